Checkbox ignores the tag, colors and interaction source that a caller passes. Whenever the body runs fresh, it swaps them for theme colours and nulls, so a screen cannot give a checkbox its own colours, test tag or shared interaction source. The caller's values should be used whenever they are actually supplied. The theme colours and nulls should remain the fallback only when a parameter is omitted.

Checkbox takes a defaults mask. Bit 4 marks modifier as omitted and bit 8 marks enabled, and the else branch only fills those two when their bit is set. The three later parameters are handled differently. When the body runs without the restart shortcut, that branch always builds a fresh CheckboxColors from the theme and sets resolvedTag and resolvedInteractionSource to null, whatever was passed in. The dirty bookkeeping matches that assumption. dirtyAll always gets 0x180000 and 0x6000 for the interaction-source and tag groups. When changed's 0x30000 group is zero, the colours group gets a flat 0x10000. None of these three values is ever handed to the composer. So a caller-supplied colors object is thrown away. Even if it were kept, the skip check against 599186 would treat it as unchanged forever.

The defaults mask already has room for this. Callers pass 124 or 112, which both include 16, 32 and 64, so those bits are the natural omitted markers for tag, colors and interactionSource. I want each of the three to follow the same rule as modifier and enabled. An omitted value gets the fixed group and its fallback, as today. A supplied value is checked with composer.f, setting the high bit (0x4000, 0x20000, 0x100000) or the low bit (0x2000, 0x10000, 0x80000), and is then used as given.

For colors I keep the theme reads and their R/p groups unconditional and only pick the result, choosing between the new CheckboxColors and the caller's object. That keeps the group structure identical whichever way the mask points. It also avoids re-indenting the whole block for the sake of skipping a few composition-local reads. Tag and interaction source simply become conditional on their bits.

Existing callers must come out bit for bit the same. Take changed 0, defaults 124, and the composer answering 4 and 32. Today dirty is 3492 and dirtyAll is 1666468. Under the new lines all three bits are set, so tag adds 0x6000, colors adds 0x10000 because colorsDefault is nonzero, and interaction source adds 0x180000. That is again 1666468, with no extra composer calls. The theme colours and null tag and source come back exactly as before. When changed's colours group is nonzero, nothing is added for colors, again as today. Now take defaults 92, the same example but with colors supplied, and composer.f(colors) true. The colours group becomes 0x20000 and dirtyAll is 0x180000 | 0x6000 | 0x20000 | 3492. The 0x10000 bit is missing, so the skip test fails and the body runs. checkboxColors is then the caller's object rather than the theme one.

The restart path needs no change. The update scope already stores resolvedTag, checkboxColors and resolvedInteractionSource and passes back the original defaults, so a supplied value survives restarts. flags still clears 0x70000, and only its low groups are read afterwards. The comments describing dirtyAll and the else branch must say that the fallbacks apply only to omitted parameters. A test should pin three things: dirtyAll for defaults 124 stays 1666468, a supplied CheckboxColors reaches CheckboxBox, and changing it between compositions forces recomposition.

@@ -91,10 +91,28 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.g(enabled) ? 2048 : 1024;
         }
-        // dirtyAll always carries 0x180000, and the 0x30000 group of changed decides whether
-        // 0x16000 or 0x6000 is added. Example: changed 0, both defaults bits set, and the composer
-        // giving 4 and 32 yields dirty 3492 and dirtyAll 0x180000 | 0x16000 | 3492 = 1666468.
-        int dirtyAll = 0x180000 | ((0x30000 & changed) == 0 ? 0x16000 | dirty : dirty | 0x6000);
+        // Bits 16, 32 and 64 of defaults mark tag, colors and interactionSource as omitted. An
+        // omitted tag or interaction source fills its group with 0x6000 or 0x180000; an omitted
+        // colors gets 0x10000 when its group in changed is zero. Supplied values go to the
+        // composer instead. Example: changed 0, defaults 124, and the composer giving 4 and 32
+        // yields dirtyAll 0x180000 | 0x16000 | 3492 = 1666468.
+        int tagDefault = defaults & 16;
+        if (tagDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(tag) ? 0x4000 : 0x2000;
+        }
+        int colorsDefault = defaults & 32;
+        if ((changed & 0x30000) == 0) {
+            dirty |= colorsDefault == 0 && composer.f(colors) ? 0x20000 : 0x10000;
+        }
+        int interactionDefault = defaults & 64;
+        if (interactionDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(interactionSource) ? 0x100000 : 0x80000;
+        }
+        int dirtyAll = dirty;
         String resolvedTag;
         CheckboxColors checkboxColors;
         w.j_2 resolvedInteractionSource;
@@ -109,8 +127,8 @@
             composer.N();
             int flags;
             // Bit 0 of changed together with a false composer.w() also keeps the incoming values.
-            // Otherwise the else branch fills requested defaults, builds new CheckboxColors from
-            // the theme, and sets tag and interaction source to null.
+            // Otherwise the else branch fills requested defaults: theme CheckboxColors for an
+            // omitted colors, and null for an omitted tag or interaction source.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 resolvedTag = tag;
@@ -139,12 +157,13 @@
                 long secondary3 = themeColors3.secondary;
                 long lowContentColor2 = ContentColorKt.currentContentColor(contentType, composer, 0);
                 // Four slots get j0.v_2.f, three get the theme's secondary colour and two get the
-                // Low content colour, each theme read wrapped in its own group.
-                checkboxColors = new CheckboxColors(unspecified, unspecified, unspecified, secondary, unspecified, lowContentColor, secondary2, secondary3, lowContentColor2);
+                // Low content colour, each theme read wrapped in its own group. The reads always
+                // run, but a caller's own colors is kept when bit 32 of defaults is clear.
+                checkboxColors = colorsDefault != 0 ? new CheckboxColors(unspecified, unspecified, unspecified, secondary, unspecified, lowContentColor, secondary2, secondary3, lowContentColor2) : colors;
                 composer.p(false);
                 flags = dirtyAll & ~0x70000;
-                resolvedTag = null;
-                resolvedInteractionSource = null;
+                resolvedTag = tagDefault != 0 ? null : tag;
+                resolvedInteractionSource = interactionDefault != 0 ? null : interactionSource;
             }
             composer.q();
             // Only On or Off is produced, so CheckboxBox never receives the third toggle state
